Exception rules and configs are loaded row by row exactly as they are stored. A rule that lists the same exception config twice gets that config twice, so it is probably evaluated twice. Rule rows with an empty config, result rows with nothing filled in, config rows left blank in the grid, and result items with an id of 0 are all carried into the packages as if they meant something. The documentation of the history lookup says ids of 0 are ignored, but they are still queried. Blank and repeated rows should be left out consistently when schemes, rules and configs are loaded.

Today the helper turns history rows into packages with almost no filtering. In toRulePackage every row of the rule's "entryentity" becomes one TimeSeqAvailableBo of config versions, looked up by row.getLong("exconfig.id") in configHisMap. Every row of "supentryentity" becomes an ExRuleEntry. In toConfig every row of the config's "entryentity" becomes an ExConfigEntry, and its result items are every "fbasedataid.id" of "resultattitems". Nothing checks whether a row is empty or repeated.

The documentation on getHisDyArr promises that ids of 0 are ignored, but the filter is only Objects::nonNull. getExConfMap feeds it the raw exconfig.id of every rule row, and getLong gives 0 for an empty reference, so a 0 goes into the query. The comment and the code disagree. I make the code match the comment, because the comment states the intended contract.

The more visible cost is in the rule packages. Take a rule whose config rows hold the ids 101, 0, 101 and 102. Today getExConfMap queries {0, 101, 102}, and toRulePackage builds four config sequences: the versions of 101, an empty sequence for the 0 row, the versions of 101 again, and the versions of 102. The evaluator probably walks that list and produces exception items per config, so config 101 would yield its items twice. The empty sequence only costs a pass over nothing. With the change, both places read the config ids through one helper that keeps row order, drops 0 and keeps only the first occurrence of each id. The query becomes {101, 102}, and the rule gets two sequences in the order 101, 102.

I use one helper for both places on purpose. getExConfMap decides which configs are loaded, and toRulePackage decides which configs the rule refers to. If the two filtered differently, a rule could refer to a config that was never queried, or the reverse. A LinkedHashSet of the non-zero ids gives the ordering and the uniqueness in one step. I keep the first-row position rather than the last because the grid order is the order the user arranged.

A config id that is real but has no history row in the range still gets an empty TimeSeqAvailableBo, through the same getOrDefault as today. That case is not a blank row. It is a config outside the date range, and changing it is not part of this task.

The result-attribute rows of a rule get a similar rule. A row where both resattitem.id and exattribute.id are 0 carries nothing, so I skip it. A row where only one of the two is filled is kept as it is. I cannot be sure which half the evaluators rely on, and dropping a half-filled row could hide a configuration mistake instead of letting it surface.

For the config rows, "blank" must be narrow, because a config row with a deal type alone may well be meaningful. I treat a row as blank only when the deal type string is empty, origattitem.id and punchcard.id are 0, and no real result item is left. Such a row describes no handling at all. Today it becomes an ExConfigEntry whose deal type comes from ExDealTypeEnum.getByCode of an empty code, which is probably null. A round or deal step reading it would then have to cope with that. Any row with even one of those parts filled still becomes an entry exactly as before.

The result-item ids of a config row drop 0 and repeats while keeping their order. A row holding 5, 0, 5 gives [5, 0, 5] today and [5] afterwards. A 0 id names no attendance item, and a repeated id would probably produce the same result item twice for one exception item.

To keep toConfig readable, I move the body of its row loop into a private toConfigEntry. The setters, the field names and the order of calls stay the same. Only the result-item list now comes from the new filtering helper. The blank check is a separate private method so that its definition is written down in one place with a comment. The null check and the 0 check share an isRealId predicate, which getHisDyArr and the result-item filter both use, next to the existing idOrNull.

Other approaches are suggested by the code and I reject them. I could filter inside getExSchemeHisList or getExRuleHisList. But both go through toRulePackage, and ExRuleInitializer reaches the same code through getExRuleHisList, so filtering at the row readers covers every entry point at once. I could also throw when a rule lists a config twice. That would make a whole scheme unusable over something the calculation can simply treat as one reference. Stopping a run is a bigger step than a loader should take.

None of the public signatures change. getHisDyArr, getExConfMap, getExSchemeHisList and getExRuleHisList take and return the same types. The callers that build packages per file entry, and the rule-engine initializer, keep compiling. What they notice is smaller, cleaner packages in the cases above, and nothing else. The chain-variable key and the item-value builders are untouched. ExRuleEntry still gets the same two longs, and setResultAttItems still gets a List<Long>. The documentation of getHisDyArr, getExRuleHisList and the file header has to say that blank and repeated rows are left out. The header already describes the loading, so one sentence there is enough. The only new import is LinkedHashSet. HashSet stays in use in getExConfMap.

A test should pin down several cases. A rule with config rows 101, 0, 101, 102 gives exactly two config sequences in that order, and only {101, 102} reach the history query. A supentryentity row with both ids 0 produces no ExRuleEntry, while one with only resattitem filled still does. A config row with nothing filled is dropped, while a row with only a deal type set is kept. The result items 5, 0, 5 become [5]. A set of bo ids containing null and 0 reaches the history lookup without either. A rule-engine scheme should still get a null rule, since that branch is not touched.

@@ -2,7 +2,8 @@
  * Helpers of the exception calculation: loading exception schemes with their rules and configs
  * from the history tables (wtp_exscheme plan key, wtp_exrule, wtp_exconfig) into ExAttPackage
  * versions, the chain-variable keys the rule-engine results are kept under, and building the
- * item values an exception step produces.
+ * item values an exception step produces. Blank rows, ids of 0 and repeated references in the
+ * rules and configs are left out while loading, so every package holds only what was filled in.
  */
 package kd.wtc.wtes.business.executor.rlex;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,10 +50,10 @@
     }
 
     /**
-     * The history rows of the given bo ids valid in the range; ids of 0 are ignored.
+     * The history rows of the given bo ids valid in the range; null ids and ids of 0 are ignored.
      */
     public static DynamicObject[] getHisDyArr(String entityNumber, Set<Long> boIds, LocalDate startDate, LocalDate endDate) {
-        Set<Long> ids = boIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        Set<Long> ids = boIds.stream().filter(ExCalHelper::isRealId).collect(Collectors.toSet());
         return InitHelper.getHisDyArr(entityNumber, ids, startDate, endDate);
     }
 
@@ -61,9 +63,7 @@
     public static Map<Long, List<DynamicObject>> getExConfMap(LocalDate startDate, LocalDate endDate, DynamicObject[] exRuleHisArr) {
         Set<Long> configIds = new HashSet<>();
         for (DynamicObject rule : exRuleHisArr) {
-            for (DynamicObject row : rule.getDynamicObjectCollection("entryentity")) {
-                configIds.add(row.getLong("exconfig.id"));
-            }
+            configIds.addAll(getConfigIds(rule));
         }
         return Arrays.stream(getHisDyArr(WTP_EXCONFIG, configIds, startDate, endDate))
                 .collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
@@ -93,7 +93,8 @@
     }
 
     /**
-     * One rule package per exception rule history row, with its configs.
+     * One rule package per exception rule history row, with its configs; blank rows and configs
+     * listed more than once in a rule are left out.
      */
     public static List<ExRulePackage> getExRuleHisList(List<DynamicObject> ruleHisList, Map<Long, List<DynamicObject>> configHisMap) {
         return ruleHisList.stream().map(dy -> toRulePackage(dy, configHisMap)).collect(Collectors.toList());
@@ -103,16 +104,40 @@
         return id == 0L ? null : id;
     }
 
+    private static boolean isRealId(Long id) {
+        return id != null && id != 0L;
+    }
+
+    /**
+     * The config bo ids a rule uses, in row order; empty rows are skipped and a config listed
+     * more than once keeps only its first row.
+     */
+    private static Set<Long> getConfigIds(DynamicObject rule) {
+        Set<Long> configIds = new LinkedHashSet<>();
+        for (DynamicObject row : rule.getDynamicObjectCollection("entryentity")) {
+            long configId = row.getLong("exconfig.id");
+            if (isRealId(configId)) {
+                configIds.add(configId);
+            }
+        }
+        return configIds;
+    }
+
     private static ExRulePackage toRulePackage(DynamicObject rule, Map<Long, List<DynamicObject>> configHisMap) {
         List<TimeSeqAvailableBo<ExConfig>> configList = new ArrayList<>();
-        for (DynamicObject row : rule.getDynamicObjectCollection("entryentity")) {
-            List<ExConfig> versions = configHisMap.getOrDefault(row.getLong("exconfig.id"), Collections.emptyList())
+        for (Long configId : getConfigIds(rule)) {
+            List<ExConfig> versions = configHisMap.getOrDefault(configId, Collections.emptyList())
                     .stream().map(ExCalHelper::toConfig).collect(Collectors.toList());
             configList.add(new TimeSeqAvailableBo<>(versions));
         }
         List<ExRuleEntry> entries = new ArrayList<>();
         for (DynamicObject row : rule.getDynamicObjectCollection("supentryentity")) {
-            entries.add(new ExRuleEntry(row.getLong("resattitem.id"), row.getLong("exattribute.id")));
+            long resAttItemId = row.getLong("resattitem.id");
+            long exAttributeId = row.getLong("exattribute.id");
+            if (resAttItemId == 0L && exAttributeId == 0L) {
+                continue;
+            }
+            entries.add(new ExRuleEntry(resAttItemId, exAttributeId));
         }
         return new ExRulePackage(TimeSeqEntityGenerateUtils.getTimeSeqEntity(rule), configList, entries);
     }
@@ -132,27 +157,54 @@
         config.setFlexAttendance(dy.getBoolean("isflexattendance"));
         List<ExConfigEntry> entries = new ArrayList<>();
         for (DynamicObject row : dy.getDynamicObjectCollection("entryentity")) {
-            ExConfigEntry entry = new ExConfigEntry();
-            entry.setPunchCard(row.getLong("punchcard.id"));
-            entry.setOrigAttItem(idOrNull(row.getLong("origattitem.id")));
-            entry.setDealType(ExDealTypeEnum.getByCode(row.getString("dealtype")));
-            entry.setDealMethod(row.getString("dealmethod"));
-            entry.setAre(row.getString("are"));
-            entry.setCulValueSecond(row.getBigDecimal("culvalue"));
-            entry.setLogic(row.getString("logic"));
-            entry.setBre(row.getString("bre"));
-            entry.setMaxValueSecond(row.getBigDecimal("maxvalue"));
-            entry.setResultAttItems(row.getDynamicObjectCollection("resultattitems").stream()
-                    .map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList()));
-            entry.setRoundRule(idOrNull(row.getLong("roundrule.id")));
-            entry.setAppointUnit(DurationUnitEnum.getByCode(row.getString("appointunit")));
-            BigDecimal timeValue = row.getBigDecimal("timevalue");
-            entry.setTimeValue(timeValue == null ? BigDecimal.ZERO : timeValue);
-            entry.setBackSetCondition(parseCondition(row.getString("backsetcondition")));
-            entries.add(entry);
+            if (!isBlankConfigRow(row)) {
+                entries.add(toConfigEntry(row));
+            }
         }
         config.setEntryList(entries);
         return config;
+    }
+
+    /**
+     * A config row with no deal type, no original item, no punch card and no result item; such a
+     * row describes no handling and is left out of the config.
+     */
+    private static boolean isBlankConfigRow(DynamicObject row) {
+        return HRStringUtils.isEmpty(row.getString("dealtype"))
+                && row.getLong("origattitem.id") == 0L
+                && row.getLong("punchcard.id") == 0L
+                && getResultAttItemIds(row).isEmpty();
+    }
+
+    private static ExConfigEntry toConfigEntry(DynamicObject row) {
+        ExConfigEntry entry = new ExConfigEntry();
+        entry.setPunchCard(row.getLong("punchcard.id"));
+        entry.setOrigAttItem(idOrNull(row.getLong("origattitem.id")));
+        entry.setDealType(ExDealTypeEnum.getByCode(row.getString("dealtype")));
+        entry.setDealMethod(row.getString("dealmethod"));
+        entry.setAre(row.getString("are"));
+        entry.setCulValueSecond(row.getBigDecimal("culvalue"));
+        entry.setLogic(row.getString("logic"));
+        entry.setBre(row.getString("bre"));
+        entry.setMaxValueSecond(row.getBigDecimal("maxvalue"));
+        entry.setResultAttItems(getResultAttItemIds(row));
+        entry.setRoundRule(idOrNull(row.getLong("roundrule.id")));
+        entry.setAppointUnit(DurationUnitEnum.getByCode(row.getString("appointunit")));
+        BigDecimal timeValue = row.getBigDecimal("timevalue");
+        entry.setTimeValue(timeValue == null ? BigDecimal.ZERO : timeValue);
+        entry.setBackSetCondition(parseCondition(row.getString("backsetcondition")));
+        return entry;
+    }
+
+    /**
+     * The result items of a config row in their order, without ids of 0 and without repeats.
+     */
+    private static List<Long> getResultAttItemIds(DynamicObject row) {
+        return row.getDynamicObjectCollection("resultattitems").stream()
+                .map(item -> item.getLong("fbasedataid.id"))
+                .filter(ExCalHelper::isRealId)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
